Balances and payment amounts on the card record are available only as text, so anyone who needs to compare or add them must parse them and handle null and empty values first. Let callers read these amounts as exact decimal numbers, with unusable text giving null. The text values and the JSON must not change.

The record keeps its amounts as nullable strings. `currentBalance` starts as an empty string, and the comment above it tells callers that arithmetic needs explicit parsing, with null and the empty default handled first. That leaves the same three steps to every caller, and an unguarded `toBigDecimal()` on the empty default throws a `NumberFormatException`.

I want to keep the strings and add a read-only numeric property next to each balance and payment amount. Changing the type of the existing properties would break code that reads them as text, and would make Gson fail on an empty string. `BigDecimal` suits money better than `Double`, because "0.10" stays exactly 0.10. The standard `toBigDecimalOrNull()` already returns null for text it cannot parse, so a safe call on the string covers every case. I prefer null to zero as the fallback, since a missing balance is not a balance of zero.

Each new property has only a getter, so it has no backing field. Gson works on fields, so the JSON keys stay as they are. Computing the value on each read also keeps it in step with the string, which is a `var` and can be reassigned. `AddCardCredit2DTO` creates this class with no arguments, and that still works. The comment about explicit parsing has to change as well, because it would otherwise send callers back to parsing by hand.

With `currentBalance` set to "1250.50", a caller today gets only that text; `currentBalanceAmount` gives the decimal 1250.50. With the empty default or a JSON null, it gives null. Text with a grouping comma, such as "1,250.50", also gives null, because I do not want to guess at separators. The server probably sends plain decimals, but that still has to be checked. A test should pin down these four inputs, and check that serializing the record writes no key for the numeric properties.

@@ -8,6 +8,7 @@
 package mx.com.zaltavan.atgadapterclient.dto.credit2.cardsCredit
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Not Parcelable, and AddCardCredit2DTO's parcel carries none of these values.
@@ -64,8 +65,8 @@
     @SerializedName("paperlessStatus")
     var paperlessStatus: String? = ""
     /**
-     * Balances and payment amounts stay strings; arithmetic needs explicit parsing, with the empty
-     * default and null handled first.
+     * Balances and payment amounts stay strings, as received; for arithmetic, read the matching
+     * property with the Amount suffix, which is null when the string holds no usable number.
      */
     @SerializedName("currentBalance")
     var currentBalance: String? = ""
@@ -117,4 +118,20 @@
     var oportunitiesIncreaseCredit: Boolean? = false
     @SerializedName("loanFlag")
     var loanFlag: Boolean? = false
+
+    /**
+     * Numeric views of the balance and payment strings, parsed on each read. Each is null when its
+     * string is null, empty or not a plain decimal number; grouping commas and currency signs are
+     * not accepted. They have no backing field, so Gson neither reads nor writes them.
+     */
+    val currentBalanceAmount: BigDecimal?
+        get() = currentBalance?.toBigDecimalOrNull()
+    val creditAvailableAmount: BigDecimal?
+        get() = creditAvailable?.toBigDecimalOrNull()
+    val minimumPaymentAmount: BigDecimal?
+        get() = minimumPayment?.toBigDecimalOrNull()
+    val noInterestPaymentAmount: BigDecimal?
+        get() = noInterestPayment?.toBigDecimalOrNull()
+    val miniumPlusNoInterestPaymentAmount: BigDecimal?
+        get() = miniumPlusNoInterestPayment?.toBigDecimalOrNull()
 }
